Page analytics count pages the user never sees. The base fragment sends a page start whenever a fragment resumes and a page end whenever it pauses. A pager resumes neighbouring pages off screen, and hidden tabs resume along with the shown one, so both are reported as viewed. Switching between such pages sends nothing. Report a page as started only while the user can see it, and ended once it is swiped away, hidden or paused, including when its enclosing page disappears. Starts and ends must stay paired, page names unchanged, and a plainly shown fragment must report as today.

The present code ties page analytics to two lifecycle callbacks and nothing else. After super.onResume() it calls MobclickAgent.onPageStart with the class's simple name, and after super.onPause() it calls MobclickAgent.onPageEnd with the same name. For one fragment filling one activity that is right, because resumed and visible mean the same thing there. It is wrong as soon as several fragments share an activity.

The cause is that a fragment's resumed state follows its activity, not the screen. A ViewPager keeps the neighbours of the current page alive, and with the classic pager adapters those neighbours are resumed too; the only difference is that their user-visible hint is false. Fragments switched with hide and show behave the same way: a hidden one stays resumed and only its hidden flag changes. Neither signal is consulted today, so resuming is taken as proof of viewing.

That matters here because this is a common base class. The program has a tab fragment, a comment list, a recommendation list and a chat screen that extend it, along with an abstract child fragment for the discover area. At least some of these probably live in pagers or tabs, though how each is hosted still has to be checked. The base class is the right place for the rule, since each screen would otherwise need its own copy.

Take a pager with two pages of classes A and B, where A is in front and B is kept ready beside it. Under the present lines, opening the screen calls onPageStart("A") and onPageStart("B"). Swiping to B calls nothing, because neither fragment pauses. Leaving the screen calls onPageEnd for both, so A and B are each credited with the whole stay, however long the user looked at either.

With the new behaviour, opening the screen calls only onPageStart("A"), because B resumes with getUserVisibleHint() returning false. On the swipe the adapter clears A's hint and then sets B's, giving onPageEnd("A") followed by onPageStart("B"). Leaving then calls onPageEnd("B") alone, since A has no open start. The times now describe what was on screen.

I want one definition of visible and one place that acts on it. isPageVisible() says a page is seen when it is resumed, not hidden, has its visible hint set, and sits in an enclosing page that is itself seen. updatePageEvents() compares that answer with pageStarted, which records whether a start is still open, and sends an event only on a change. Every callback that can alter the answer simply asks for an update, so repeated or oddly ordered callbacks cannot produce a second start or a stray end.

The obvious smaller fix is to put the two flag checks straight into onResume and onPause. That would silence the off-screen neighbour but would never report it when the user swipes to it, because no resume follows. It could also break the pairing: a page that starts while visible and is hidden before the pause would fail the check in onPause and never send its end. Remembering that a start was sent is what keeps the pair whole.

I keep my own pageResumed flag instead of asking isResumed(). What that method returns inside the callbacks depends on the fragment library version; in some versions it may still say true while onPause runs, which would leave the page open. Setting the flag in onResume and clearing it in onPause gives the same answer everywhere. It also makes early calls harmless: pager adapters set the hint before the fragment is attached, when pageResumed is still false and no start is open.

Nested fragments need more than their own flags. When an outer page is swiped away or hidden, its inner fragments stay resumed with their own hint still true, and they are not generally told about the change. So a child notes its enclosing page in parentPage when it resumes and adds itself to that page's childPages, and an update on the outer page passes down to the children. On pause the child removes itself and drops the reference, so neither side holds on to the other beyond the resumed period.

As an example, let an outer page P hold an inner page C, and let P be hidden while both are resumed. The present lines send nothing at that moment, so both keep running in the figures. The new lines see P as not visible, update C first and send onPageEnd("C"), then onPageEnd("P"). Showing P again sends onPageStart("P") and then onPageStart("C"). That order matches the lifecycle, where a parent resumes before its children and pauses after them.

The enclosing page only counts if it is also a FendatroBaseFragment. A parent of another type has none of this bookkeeping, so its children are judged by their own state, which is no worse than today. I prefer that to asking a child fragment manager for its fragments, because that call differs between the platform and support fragments, whereas the registration works with both.

For compatibility, the defaults favour existing screens. A fragment that nobody hides and whose hint nobody touches is not hidden and has its hint set to true, so it starts on resume and ends on pause under the same simple name as before. The new overrides of setUserVisibleHint and onHiddenChanged call super first, so the state they read is already current. A subclass that overrides either one without calling super would miss the immediate event, though its next pause would still close any open start.

The visible consequence is in the numbers: pages that used to be counted merely for being kept ready will show fewer starts and shorter times, and pages reached by swiping will gain starts they never had. That is the purpose, but whoever reads the figures should expect a step. It is also worth checking that no subclass already sends page events from its own visibility callbacks, since those would now be counted twice.

A test should pin the sequence of start and end calls, not just their number. The cases I would want are a plain resume and pause giving one pair, a resume with the hint false giving nothing until it turns true, a hide followed by a pause giving only one end, and a resume while hidden staying silent. The nested case should confirm that hiding the outer page ends the inner one first, and that a child which has paused hears nothing more from its former parent.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that reports each page to analytics and offers two helpers: an empty-state view
- * bound to one list, and ready-made confirmation dialogs. onResume and onPause send page start and
- * end events under the class's simple name. setupEmptyView adds the empty view next to a list;
+ * bound to one list, and ready-made confirmation dialogs. Page start and end events are sent under
+ * the class's simple name, and only while the user can see the page: it must be resumed, not
+ * hidden, not an off-screen pager page, and not inside another page that is out of sight.
+ * setupEmptyView adds the empty view next to a list;
  * refreshEmptyView then shows or hides it from the adapter's count and an optional network error.
  * The dialog helpers each build a new FendatroCustomDialog on the fragment's activity and show it
  * at once.
@@ -14,6 +16,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnotra.bean.NetErrorBean;
 import com.dalnotra.fragment.FinalFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +27,25 @@
 
 public abstract class FendatroBaseFragment extends FinalFragment {
 
+	/**
+	 * True between onResume and onPause. Kept here because isResumed() does not answer the same
+	 * way inside those callbacks in every fragment library version.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True while a page start has been sent that still waits for its page end.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * The enclosing page while this one is resumed; null if there is none or it is of another type.
+	 */
+	private FendatroBaseFragment parentPage = null;
+	/**
+	 * Resumed pages nested in this one. They are not told when this page is hidden or swiped away,
+	 * so updatePageEvents passes the change on to them.
+	 */
+	private final List<FendatroBaseFragment> childPages = new ArrayList<FendatroBaseFragment>();
+
 	/** View: 列表界面空的时候显示的信息,绑定emptyAbsListView */
 	private AbsListView emptyAbsListView = null;
 	/**
@@ -34,16 +58,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Page events are keyed by getClass().getSimpleName(), so each subclass is tracked under
-		// its own name.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		pageResumed = true;
+		// A parent resumes before its children, so its own state is already up to date here.
+		if (getParentFragment() instanceof FendatroBaseFragment) {
+			parentPage = (FendatroBaseFragment) getParentFragment();
+			parentPage.childPages.add(this);
+		}
+		// Resumed does not mean visible: pagers and hidden tabs resume pages that are off screen.
+		updatePageEvents();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		//友盟数据统计--页面结束，必须和onResume匹配重写
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		//页面统计--页面结束，必须和onResume匹配重写
+		pageResumed = false;
+		updatePageEvents();
+		if (parentPage != null) {
+			parentPage.childPages.remove(this);
+			parentPage = null;
+		}
+	}
+
+	/**
+	 * Called by pager adapters when this page becomes, or stops being, the current one. It can
+	 * arrive before the fragment is attached; nothing is sent then, as the page is not resumed.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageEvents();
+	}
+
+	/**
+	 * Called when the fragment is switched with hide and show, which neither pauses nor resumes it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageEvents();
 	}
 
 	/**
@@ -198,4 +251,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether the user can see this page. A nested page keeps its own flags when the page
+	 * around it goes out of sight, so the enclosing page is asked as well.
+	 */
+	private boolean isPageVisible() {
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		return parentPage == null || parentPage.isPageVisible();
+	}
+
+	/**
+	 * Sends a page start or page end if the visibility of this page has changed since the last
+	 * event, then does the same for nested pages. Calling it without a change sends nothing, so
+	 * starts and ends always come in pairs.
+	 */
+	private void updatePageEvents() {
+		boolean visible = isPageVisible();
+		// Page events are keyed by getClass().getSimpleName(), so each subclass is tracked under
+		// its own name.
+		if (visible && !pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		}
+		// Same order as the lifecycle: the outer page starts before its children and ends after
+		// them.
+		for (FendatroBaseFragment child : childPages) {
+			child.updatePageEvents();
+		}
+		if (!visible && pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
+		}
+	}
+
 }
